A pivot table reference in a formula can only be rendered by its number. Formula text for index 3 comes out as PivotTableRef[3], which tells a reader nothing about the field meant and is not something anyone would type. Code that knows the name should be able to supply it when creating the reference, and formula text should then show that name, in single quotes wherever it would be ambiguous bare. The diagnostic description should include the name as well. References created from an index alone must render exactly as they do today.

The token holds one piece of state, the public int refIndex, and its only constructor takes that int. Everything it can say about itself therefore comes from a number. The describe method writes PivotTableRef[, the index and a closing bracket, and appendText does nothing except call describe. Both text outputs are the same string, although they probably serve different readers: one looks like a diagnostic form, while the other receives the formula characters and the parser, and so is most likely the route by which formula text is built.

That explains the gap. A reference with index 3 renders as PivotTableRef[3] in the middle of a formula, and no amount of care in appendText can improve on it, because the token has never been told what index 3 stands for. The name has to arrive from outside. Whoever creates the token is the likeliest party to have it, so creation is where I want to accept it.

One alternative the signature suggests is to have appendText ask the parser it is handed for the name. I don't want that: I would have to assume a lookup on the parser that I have no grounds to believe in, and every rendering would depend on the parser still matching the index. An optional name carried by the token is smaller and self-contained. The existing constructor keeps its signature and passes null for the name, so current construction code continues to compile and lands on the old rendering.

I make the name a public mutable field, refName, beside refIndex. A final field would look tidier, but refIndex can already be reassigned by anyone, and a name frozen at construction would then describe the wrong entry with no way to correct it. With both open, code that renumbers a reference can update the pair. The field's comment says so, since nothing enforces it.

Printing the name raw would not be good enough. A name such as Unit Price contains a space and would read as two words in a formula, and one containing an operator character would read as an expression. So names made only of letters and underscores go out bare, and anything else is wrapped in single quotes with each inner apostrophe doubled. Without the doubling, a name like Year's End would appear to close its own quote halfway through.

Digits deserve a stricter treatment than identifiers usually get. Q1 is a perfectly ordinary name for a quarter, but bare in a formula it reads as a cell address. I could try to recognise address-shaped names precisely, yet that needs column limits and the other addressing style, and the only cost of being cautious is a pair of quotes. Any digit therefore triggers quoting. TRUE and FALSE consist purely of letters but read as logical constants, so they are quoted too, in any letter case.

Some concrete values. With index 3 and the name Sales, appendText has no way to give anything but PivotTableRef[3] today; afterwards it appends Sales. With index 3 and Unit Price it appends 'Unit Price', and with Year's End it appends 'Year''s End'. With index 3 and no name, appendText falls through to describe, which skips its new branch and still produces PivotTableRef[3], character for character.

The describe method gains the name as an addition to the index, not a replacement: index 3 with Unit Price gives PivotTableRef[3, Unit Price]. The index is what the header says goes into the binary form, so a diagnostic string that dropped it would be less useful than before. The name appears there unquoted, because this string is for a person inspecting a token and is not formula syntax. A null name and an empty one are both treated as no name, as an empty pair of quotes in a formula would be worse than the numbered fallback.

The header comment has to move along with this, since it says the token carries a single int. I reword it to mention the optional name and to state that it is only for text output. The binary layout it documents is two marker bytes followed by refIndex in four bytes, and the name has no place in that. The forwarding methods at the end are documented as adding no behaviour of their own, so they need nothing; the new helpers are private and sit just ahead of them.

A test should pin both sides. For the one-argument constructor, describe and appendText must each give PivotTableRef[3] for index 3, and an empty name must give the same. For named references I would check a bare name, one with a space, one with an apostrophe, Q1, and true in lower case, plus the combined describe form. What still has to be checked elsewhere is which creation sites really have the name at hand; until they pass it, their output stays numeric.

@@ -1,6 +1,7 @@
 /*
- * Formula token for a pivot table reference that carries a single int, refIndex, and never takes
- * children. Its binary form is 6 bytes: bytes 24 and 29, then refIndex in the 4 bytes after them.
+ * Formula token for a pivot table reference that carries an int, refIndex, and optionally the name
+ * that goes with it, and never takes children. The name is only used for text output. The binary
+ * form is 6 bytes: bytes 24 and 29, then refIndex in the 4 bytes after them.
  * toCell, write and measure all use that size. The public methods at the end forward to the Token
  * methods.
  */
@@ -9,9 +10,22 @@
 
 public class PivotTableRef implements Token {
     public int refIndex;
+    /**
+     * Name shown in formula text, or null when only the index is known. Code that changes refIndex
+     * must keep this in step.
+     */
+    public String refName;
 
     public PivotTableRef(int ruleType) {
-        this.refIndex = ruleType;
+        this(ruleType, null);
+    }
+
+    /**
+     * Creates a reference that shows refName in formula text. A null or empty name counts as none.
+     */
+    public PivotTableRef(int refIndex, String refName) {
+        this.refIndex = refIndex;
+        this.refName = refName;
     }
 
     @Override
@@ -68,12 +82,21 @@
     public void describe(StringBuilder out) {
         out.append("PivotTableRef[");
         out.append(refIndex);
+        if (hasName()) {
+            out.append(", ");
+            out.append(refName);
+        }
         out.append(']');
     }
 
     @Override
     public void appendText(char[] chars, FormulaParser3 reader, StringBuilder out) {
-        describe(out);
+        // Without a name there is only the index to show, so the descriptive form is used.
+        if (hasName()) {
+            appendName(out);
+        } else {
+            describe(out);
+        }
     }
 
     @Override
@@ -87,6 +110,33 @@
     @Override
     public boolean isComposite() {
         return false;
+    }
+
+    private boolean hasName() {
+        return refName != null && !refName.isEmpty();
+    }
+
+    private void appendName(StringBuilder out) {
+        if (isPlainName()) {
+            out.append(refName);
+            return;
+        }
+        // An apostrophe inside a quoted name is written twice.
+        out.append('\'');
+        out.append(refName.replace("'", "''"));
+        out.append('\'');
+    }
+
+    private boolean isPlainName() {
+        // Digits are not plain, because a bare name such as Q1 reads as a cell address.
+        for (int i = 0; i < refName.length(); i++) {
+            char c = refName.charAt(i);
+            if (c != '_' && !Character.isLetter(c)) {
+                return false;
+            }
+        }
+        // These two would read as logical constants.
+        return !refName.equalsIgnoreCase("TRUE") && !refName.equalsIgnoreCase("FALSE");
     }
 
     /**
